In the profile backdrop, the key handler can keep using the showState and focusState instances from an earlier composition after the caller passes different ones. Key presses then act on state that the panel no longer uses. Keys and panel should always share the current state.

The backdrop builds a ProfileScreenKeyEventLambda from four values: scope, showState, focusState and onBack. The remember call around it has only scope and onBack as keys. Compose therefore returns the stored handler as long as those two compare equal, even if showState or focusState is a different MutableState by then. The header comment says that both states also go to the panel chain, so the two sides can drift apart.

Suppose the first composition passes focusState A, and a later one passes focusState B with the same scope and onBack. Under the present keys the handler still holds A, while the panel chain is given B, so whatever the handler reads or writes through focusState never reaches the panel. With all four values as keys, the change from A to B makes remember build a new handler that holds B. If the caller passes the same four values again, the stored handler is reused, as it is now. A change of only the Boolean inside a state does not rebuild the handler either, because the key is the state holder and not its value.

I could drop remember and build the handler on every composition, which would also be correct, but it would give up the reuse that the code clearly wants. Completing the keys is the smaller step. I also move the remembered handler into a local value above the modifier chain, so that the reason for the keys has a place of its own and the chain reads as a plain list of modifiers. The position of onPreviewKeyEvent between background and padding does not move. The header comment should say that the states may be replaced.

A test should compose the backdrop, recompose it with a new focusState while scope and onBack stay the same, and check that a key event acts on the new instance. The same case is worth having for showState. Which key to send depends on ProfileScreenKeyEventLambda and still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the full-screen backdrop for the profile panel: a tinted, padded BoxWithConstraints that
  * sees key events before its focused children do and passes its constraints to
  * ProfileScreenBoxLambda. The caller owns showState and focusState, which go both to the key
- * handler and to the panel chain.
+ * handler and to the panel chain. It may pass other instances on a later composition; the key
+ * handler is then rebuilt, so that it and the panel always work on the same state.
  */
 package com.renlevel.ui.screens
 
@@ -37,16 +38,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Everything the handler captures is a key: a handler kept from an earlier composition
+        // would go on using state instances that the panel no longer gets.
+        val keyEventHandler = remember(scope, showState, focusState, onBack) {
+            ProfileScreenKeyEventLambda(scope, showState, focusState, onBack)
+        }
         // Background comes before padding, so the tint covers the whole screen and only the
         // content is inset; onPreviewKeyEvent runs before the handlers of focused children.
         val modifier = Modifier
             .fillMaxSize()
             .background(Color(2047281938))
-            .onPreviewKeyEvent(
-                remember(scope, onBack) {
-                    ProfileScreenKeyEventLambda(scope, showState, focusState, onBack)
-                },
-            )
+            .onPreviewKeyEvent(keyEventHandler)
             .padding(start = 18.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)
         // BoxWithConstraints exposes the max height that ProfileScreenBoxLambda turns into the
         // panel's height cap.
